An opinion column carries two separate related-article lists, "relacionados" and "relacionados2". Both stay null when their JSON arrays are absent. Any screen that wants to show the column's related reading has to check both arrays for null, join them in the right order, skip empty entries and cut the result down to the number of items it has room for. That is easy to get subtly wrong in each place it is repeated. The column should offer one ordered view of all its related articles. That view should be capped on request and never null, plus a simple way to ask whether there is anything to show at all.

Right now the class stores the related articles as two plain arrays, `articulosRelacionados` and `articulosRelacionados2`. Each has only a getter and setter. The header comment says the list fields stay null when their JSON arrays are absent, and the field comments describe "relacionados2" as a second, independent list read the same way. So whoever renders the column receives up to two nullable arrays and must decide on its own how to present them together.

That is the gap. The data object knows the most about how these two arrays relate: the first comes from "relacionados", the second from "relacionados2", and either may be missing. Yet it offers nothing beyond raw access. The adapter probably has to branch on `articulo is ArticuloOpinion` anyway, and then it would have to do null checks on two arrays, concatenate them and trim them. If the parser ever leaves a null slot in an array, every consumer would also need to guard against that.

I want a single accessor that returns both lists as one `List<ArticuloRel>`, with "relacionados" first and "relacionados2" after it. It should skip null entries and return an empty list instead of null when neither array exists. I also want an overload that takes a maximum, because a rail or block usually shows a fixed number of items. A boolean check tells a view whether to show the section at all.

I considered changing the setters or the parsing so the arrays are never null. That would alter what `getArticulosRelacionados()` returns today, and the parser and any other reader may rely on null meaning "absent". The header comment states that contract explicitly. Leaving the fields and their getters untouched and adding derived accessors keeps every current caller getting exactly what it gets now.

I also considered merging the two arrays into one field at parse time. That loses the distinction between the two lists, which some layout may use for separate sections. It would also change a field other code reads. A derived view built on demand avoids both problems.

The implementation is one private static helper that copies non-null entries from an array into a destination list until the list reaches the cap. The capped accessor creates a new `ArrayList`, returns it at once when the cap is zero or less, and otherwise feeds the first array and then the second through the helper. The uncapped accessor delegates with `Integer.MAX_VALUE`. The boolean check asks for a list capped at one and tests whether it is empty, so it never copies more than one element. The only new dependency is `java.util.ArrayList`. `Arrays` stays imported as it is.

Here is an example. Suppose "relacionados" parsed to [A, null, B] and "relacionados2" to [C]. Today a view gets two arrays and must filter and join them itself. With the new lines, `getTodosRelacionados()` gives [A, B, C] and `getTodosRelacionados(2)` gives [A, B], because the cap is reached before any entry of the second array is added. If both arrays are null, the current getters return null twice. The new accessor returns an empty list and `hasRelacionados()` returns false.

There are some edge cases to keep in mind. A negative or zero cap yields an empty list rather than an exception, which suits a layout that computes its capacity and may end up with none. The returned list is a fresh copy, so a caller that modifies it does not affect the stored arrays. Duplicates are kept. If the same article appears in both arrays it shows up twice, because I cannot rely on `ArticuloRel` having a meaningful equality, and de-duplicating by some guessed key would be a separate decision. I will say in the comment that the order is "relacionados" first, so that part is pinned.

Some comments need updating. The header comment should mention the combined view so the "stays null" statement is not read as the only way to reach the related lists. The two field comments should point to the combined accessor. No other member changes, so `getLayoutId()` and the existing getters and setters behave exactly as before.

A test should cover four cases. Two arrays with a null slot should give the expected order without the null. A cap smaller than the first array should never reach the second. A cap of zero should give an empty list. Both arrays null should give an empty, non-null list and make `hasRelacionados()` false. One more check should show that changing the returned list leaves `getArticulosRelacionados()` unchanged.

@@ -2,7 +2,7 @@
  * Holds an opinion column as tipo 8 and makes the detail screen use the opinion layout.
  * fillArticle reads it with the same keys as an Articulo plus feedUrl and idEditorialista, filling
  * its text, audio, media, includes, ads and related lists. The list fields stay null when their
- * JSON arrays are absent.
+ * JSON arrays are absent; getTodosRelacionados offers both related lists joined, never null.
  */
 package com.tallevel.noticiasplay.articles.data;
 
@@ -10,6 +10,7 @@
 import com.tallevel.noticiasplay.objects.IncludeRS;
 import com.tallevel.noticiasplay.objects.MediaElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +37,12 @@
     private List<AdConfig> lstAnuncios;
     /**
      * Filled from "relacionados"; each entry is an ArticuloRel built directly, with urlCanonica
-     * copied from its urlNota.
+     * copied from its urlNota. getTodosRelacionados lists these first.
      */
     private ArticuloRel[] articulosRelacionados;
     /**
-     * A second, independent list from "relacionados2", read the same way.
+     * A second, independent list from "relacionados2", read the same way. getTodosRelacionados
+     * lists these after the entries of articulosRelacionados.
      */
     private ArticuloRel[] articulosRelacionados2;
     /**
@@ -85,6 +87,49 @@
     public void setArticulosRelacionados(ArticuloRel[] articulosRelacionados) { this.articulosRelacionados = articulosRelacionados; }
     public ArticuloRel[] getArticulosRelacionados2() { return articulosRelacionados2; }
     public void setArticulosRelacionados2(ArticuloRel[] articulosRelacionados2) { this.articulosRelacionados2 = articulosRelacionados2; }
+
+    /**
+     * Both related lists in one, entries of "relacionados" first and then "relacionados2",
+     * skipping null entries. Returns a new, empty list when neither array was present.
+     */
+    public List<ArticuloRel> getTodosRelacionados() {
+        return getTodosRelacionados(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getTodosRelacionados() but stops after max entries, for blocks that show a fixed
+     * number of items. A max of zero or less gives an empty list. Duplicates are kept.
+     */
+    public List<ArticuloRel> getTodosRelacionados(int max) {
+        List<ArticuloRel> todos = new ArrayList<>();
+        if (max <= 0) {
+            return todos;
+        }
+        agregarRelacionados(todos, articulosRelacionados, max);
+        agregarRelacionados(todos, articulosRelacionados2, max);
+        return todos;
+    }
+
+    /**
+     * True when at least one non-null entry exists in either related list.
+     */
+    public boolean hasRelacionados() {
+        return !getTodosRelacionados(1).isEmpty();
+    }
+
+    private static void agregarRelacionados(List<ArticuloRel> destino, ArticuloRel[] origen, int max) {
+        if (origen == null) {
+            return;
+        }
+        for (ArticuloRel rel : origen) {
+            if (destino.size() >= max) {
+                return;
+            }
+            if (rel != null) {
+                destino.add(rel);
+            }
+        }
+    }
     public String getFeedUrl() { return feedUrl; }
     public void setFeedUrl(String feedUrl) { this.feedUrl = feedUrl; }
     public String getIdEditorialista() { return idEditorialista; }
